The display table only works for the map that was loaded when the table class was first used. Its arrays keep those axis sizes for good, so a map with more rows or columns makes the rebuild fail, and a smaller one leaves stale rows and columns from the previous map. The reported minimum and maximum are also pinned around zero, so the colour shading compares ordinary AFR values against zero rather than against each other. Each rebuild should follow the axes and values of the map currently loaded, with blank cells left out of the range.

Today `main` writes into two static arrays, `data` and `dataTemp`. Both are created in their field initialisers from `CalculateAFR.Y_Support.size()` and `CalculateAFR.X_Support.size()`, which happens once, when the class is first touched. Nothing resizes them later. `main` loops over the current axis sizes, though, so the loop bounds and the array bounds only agree while the axes keep the shape they had at class load.

Suppose the axes grow from 2 by 2 to 3 by 3. On the third row the first loop writes `dataTemp[2][x]`, and `dataTemp` has only two rows. The exception lands in the `catch (Exception e)`, but the catch writes `dataTemp[y][x] = ""` to the same missing row, throws again, and the error leaves `main`. Now suppose the axes shrink from 3 by 3 to 2 by 2. The loops stop early, `data` stays 4 by 4, and its last row and column still hold values and labels from the old map. A caller builds the table model from `getData()` and takes its column count from `getData()[0].length`, so the extra column really does appear.

The second weakness is the range. `main` starts with `min = 0.0f` and `max = 0.0f` and only ever moves them outward. The comment there admits that min stays at or below 0 and max at or above 0 whatever the data holds. The cell renderer scales its colour as `255 * (value - min) / (max - min)`. AFR values sit well above zero, so every cell lands in the upper part of that scale and the differences between cells nearly disappear.

As an example, take a 2 by 2 map holding 12.3, 14.76, 0 and 13.0. Today 14.76f rounds half up to 14.8 and 12.3f to 12.3, and the range comes out as 0 to 14.8. For the "13" cell the renderer computes 255 × 13 / 14.8, roughly 223. With a range from the shown values, 12.3 to 14.8, the same cell gets 255 × 0.7 / 2.5, roughly 71. The zero cell is shown blank in both cases, and under the new rule it no longer counts towards the range either.

The per-cell logic also hides how blank cells come about. The guard `AFRTemp.get(y).get(x) == AFRTemp.get(y).get(x)` compares two `Float` references, and `get` returns the same object both times, so it is always true. It never filters anything. Blank cells come from three other places. A null cell makes the comparison `tempval < min` throw while unboxing. A missing row or column throws in `get`. NaN and infinite values make `new BigDecimal` inside `round` throw. All of these land in the catch, and a raw zero is blanked explicitly afterwards. A zero also takes part in the min and max comparisons, which does no harm only because both start at zero.

I want one rebuild that follows the current map. Sizing, blanking and the range are all part of "show what is loaded now", so I treat them as a single piece of work. `main` reads the two axis sizes once into `rows` and `cols` and uses them for every loop. A new private helper, `sizeTables`, makes `dataTemp` and `data` match those sizes. It keeps the existing arrays when their shape is already right. That preserves today's behaviour for the usual case, where the same array object is handed out again, and it reuses a table given to `setData` when that table fits. It also copes with a null array or a null first row rather than indexing into them.

I considered moving the array creation into `main` on every call and dropping the initialisers. The field initialisers are public state, though, and `getData` may be read before `main` runs, so I keep them and only correct the comment above them. I also considered keeping the try/catch and only widening the bounds. That would keep the exception-driven blanking and the self-comparison, and every rule about which cells are blank would still be implicit.

Instead, a second helper, `cellValue`, states the blank rule directly. It returns null when `AFRTemp` is null, the row is missing or null, the column is missing, or the value is null, NaN, infinite or exactly zero. Otherwise it returns the value. These are the same cells that come out blank today, so the displayed strings do not change. A value such as 0.03 is not raw zero. It still rounds to 0.0, is shown as "0", and counts towards the range, just as it is shown today.

The range is collected in two local `Float`s, `low` and `high`, which start as null and take the first shown value. Only at the end of the loop are they written to `min` and `max`. The statics never hold a transient null that `getMin`, `getMax` or the renderer could read. When no cell has a value, both fall back to zero, which matches today's result for an empty or all-blank map. `tempval` is still assigned for each shown cell, since it is a package-visible static.

One `DecimalFormat` is created at the top of `main` and shared by the cells and both label loops. This is required rather than just tidy. A local named `format` in the method body would clash with the per-iteration declarations in the label loops, so those declarations go. The label loops switch to `cols` and `rows`, and so does the inverted row-label index. Inside the value-copy loop I leave `Yindex = (CalculateAFR.Y_Support.size()-y-1)` as it is, because it gives the same number as `rows - y - 1`.

There are a few edge cases. With zero rows, `sizeTables` never reads `dataTemp[0]`, and `data` becomes one header row with `cols + 1` entries, whose labels are filled as before. If all shown values are equal, min equals max, and the renderer divides by a zero span. In float arithmetic that gives NaN, which the cast turns into 0, so such a map is probably drawn in a single colour. That should still be checked by eye. `data[0][0]` is never written, exactly as today.

Callers keep their contract. `getData`, `getMin`, `getMax`, `round` and `setAFRTemp` keep their signatures. The rebuilt table still has one header row and column, and the fields keep their access and stay static, so code that sets `min` and `max` directly still compiles. The only visible differences are those the task asks for. Tables change shape with the axes, `main` no longer throws when the axes grow, and min and max bound the displayed values rather than zero.

A test should rebuild the table after changing the axis sizes in both directions. It should check that `getData()` has `rows + 1` rows of `cols + 1` entries and that no label from the old map remains. It should also check that a map like the one above gives min 12.3 and max 14.8, that an all-zero map gives 0 and 0, and that null, NaN and zero cells still come out as empty strings. The top-of-file comment changes to describe the sizing step and the new meaning of the range.

@@ -1,7 +1,8 @@
 /*
- * Turns the float grid in AFRTemp into a string table for display. main first rounds and formats
- * each cell into dataTemp while tracking min and max. It then copies those rows into data shifted
- * by one, leaving row 0 for X axis labels and column 0 for Y axis labels, and flips row order when
+ * Turns the float grid in AFRTemp into a string table for display. main first sizes data and
+ * dataTemp to the current axes, then rounds and formats each cell into dataTemp while tracking
+ * the smallest and largest value shown. It then copies those rows into data shifted by one,
+ * leaving row 0 for X axis labels and column 0 for Y axis labels, and flips row order when
  * FuelTuneFrame.InvertedYAxis is set.
  */
 import java.math.BigDecimal;
@@ -15,7 +16,8 @@
 	static Float max;
 	static Float tempval = 0.0f;
 	/**
-	 * Sized once, when the class is first used, to the axis sizes plus one header row and column.
+	 * Sized to the axis sizes plus one header row and column when the class is first used, and
+	 * rebuilt by main whenever the axis sizes no longer match.
 	 */
 	public static String [][] data = new String[CalculateAFR.Y_Support.size()+1][CalculateAFR.X_Support.size()+1];
 	public static ArrayList<ArrayList<Float>> AFRTemp = new ArrayList<ArrayList<Float>>();
@@ -36,41 +38,43 @@
 
 
     public static void main() {
-       // Both start at zero, so min stays at or below 0 and max at or above 0 whatever the data
-       // holds.
-       min = 0.0f;
-       max = 0.0f;
+       int rows = CalculateAFR.Y_Support.size();
+       int cols = CalculateAFR.X_Support.size();
+       sizeTables(rows, cols);
 
-       for (Integer y = 0; y < CalculateAFR.Y_Support.size(); y++) {
-           for (Integer x = 0; x < CalculateAFR.X_Support.size(); x++) {
-        	   try {
-        			   if(AFRTemp.get(y).get(x) == AFRTemp.get(y).get(x)){
-            		   tempval = round(AFRTemp.get(y).get(x),1);
-        		   if (tempval < min) {
-        			   min = tempval;
-        		   }
-        		   if (tempval > max) {
-        			   max = tempval;
-        		   }
-            	   }
-
-        		   DecimalFormat format = new DecimalFormat("0.#");
-                   dataTemp[y][x] = format.format(tempval);
-                   // Cells exactly equal to zero are shown blank.
-                   if (AFRTemp.get(y).get(x) == 0.0f) {
-                       dataTemp[y][x] = "";
-                   }
-
-                   } catch (Exception e) {
-                       // A null cell, or a missing row or column, throws above and leaves the cell
-                       // blank.
-                       dataTemp[y][x] = "";
-            }
+       // Only cells shown with a value count towards the range, so min and max bound the
+       // displayed values. With no such cell both are zero.
+       Float low = null;
+       Float high = null;
+       DecimalFormat format = new DecimalFormat("0.#");
+       for (Integer y = 0; y < rows; y++) {
+           for (Integer x = 0; x < cols; x++) {
+        	   Float cell = cellValue(y, x);
+        	   if (cell == null) {
+        		   // Missing, null, zero, NaN and infinite cells are shown blank.
+        		   dataTemp[y][x] = "";
+        		   continue;
+        	   }
+        	   tempval = round(cell, 1);
+        	   dataTemp[y][x] = format.format(tempval);
+        	   if (low == null || tempval < low) {
+        		   low = tempval;
+        	   }
+        	   if (high == null || tempval > high) {
+        		   high = tempval;
+        	   }
            }
        }
+       if (low == null) {
+    	   low = 0.0f;
+    	   high = 0.0f;
+       }
+       min = low;
+       max = high;
+
        int Yindex;
-       for (Integer y = 0; y < CalculateAFR.Y_Support.size(); y++) {
-           for (Integer x = 0; x < CalculateAFR.X_Support.size(); x++) {
+       for (Integer y = 0; y < rows; y++) {
+           for (Integer x = 0; x < cols; x++) {
         	   // Flip the row order when the Y axis is shown inverted
         	   if(FuelTuneFrame.InvertedYAxis) {
         		   // With 10 Y values, row 1 of data takes dataTemp row 9.
@@ -81,20 +85,18 @@
         	   data[y+1][x+1] = dataTemp[Yindex][x];
            }
        }
-       for (Integer x = 0; x < CalculateAFR.X_Support.size(); x++) {
-    	   DecimalFormat format = new DecimalFormat("0.#");
+       for (Integer x = 0; x < cols; x++) {
            // Each header label gets a trailing zero-width space.
            data[0][x+1] = format.format(CalculateAFR.X_Support.get(x)) + '\u200B';
        }
-       for (Integer y = 0; y < CalculateAFR.Y_Support.size(); y++) {
+       for (Integer y = 0; y < rows; y++) {
     	   if(FuelTuneFrame.InvertedYAxis) {
     		   // Row labels follow the same flip as the values, so each label stays beside its
     		   // row.
-    		   Yindex = (CalculateAFR.Y_Support.size()-y-1);
+    		   Yindex = (rows-y-1);
     	   }else {
     		   Yindex = y;
     	   }
-    	   DecimalFormat format = new DecimalFormat("0.#");
            data[y+1][0] = format.format(CalculateAFR.Y_Support.get(Yindex)) + '\u200B';
        }
 	}
@@ -128,6 +130,23 @@
 	}
 
 
+	/**
+	 * Makes dataTemp hold rows by cols cells and data one header row and column more. Arrays
+	 * that already have the right shape are kept, so a fitting table set through setData is
+	 * reused.
+	 */
+	private static void sizeTables(int rows, int cols) {
+		if (dataTemp == null || dataTemp.length != rows
+				|| (rows > 0 && (dataTemp[0] == null || dataTemp[0].length != cols))) {
+			dataTemp = new String[rows][cols];
+		}
+		if (data == null || data.length != rows + 1
+				|| data[0] == null || data[0].length != cols + 1) {
+			data = new String[rows + 1][cols + 1];
+		}
+	}
+
+
 	public static ArrayList<ArrayList<Float>> getAFRTemp() {
 		return AFRTemp;
 	}
@@ -136,4 +155,24 @@
 	public static void setAFRTemp(ArrayList<ArrayList<Float>> aFR) {
 		AFRTemp = aFR;
 	}
+
+
+	/**
+	 * Returns the value at row y and column x of AFRTemp, or null when the cell is shown blank:
+	 * the row or column is missing, or the value is null, NaN, infinite or exactly zero.
+	 */
+	private static Float cellValue(int y, int x) {
+		if (AFRTemp == null || y >= AFRTemp.size()) {
+			return null;
+		}
+		ArrayList<Float> row = AFRTemp.get(y);
+		if (row == null || x >= row.size()) {
+			return null;
+		}
+		Float value = row.get(x);
+		if (value == null || value.isNaN() || value.isInfinite() || value == 0.0f) {
+			return null;
+		}
+		return value;
+	}
 }
